Each badge text updater can change only one text field. It always starts from the badge it was built with and replaces the layer's whole badge. When two updaters built from the same badge run one after the other, the second silently undoes what the first wrote.

Callers need a way to set several text fields of a badge in one update of the layer, with every field keeping the text it was given. If the same field is given twice, the later text should win. Existing single-field updaters must keep working exactly as they do today.

A StateUpdater holds a badge, one String and a variant. On invoke it copies badgeConfig with value written into the field that variant selects, then copies the layer so that it carries this new badge. The source of the badge copy is always this.badgeConfig, the one given to the constructor. Nothing in invoke consults the badge that the incoming layer already has.

That makes two updaters built from the same badge unsafe to run in sequence. The program does construct updaters for variants 3, 1, 2 and 4 with the same owner as their badge, each passed to its own callback.invoke. That is fine while each reacts to a separate change, but it gives no correct way to set two texts together. The class itself offers nothing for that either, since it has room for one value and one variant.

Take a badge whose text behind mask bit 9 is "a" and whose text behind bit 10 is "b". One updater has value "x" and variant 3, another has value "y" and variant 1, and both are built from that badge. Running the first on a layer gives a badge with "x" and "b". Running the second on the resulting layer copies the stored badge again, so the layer ends up with "a" and "y", and the "x" is gone. With the new method, new StateUpdater(badge, "x", 3).and("y", 1) stores a badge that already has "x" and "b", and its invoke writes "y" over the "b". The layer receives "x" and "y" in one step.

The direct remedy would be to start from the badge inside the layer passed to invoke. I decide against it for two reasons. It would change what existing updaters produce whenever the layer's badge differs from the stored one, and these lines show no way of reading the badge back out of a CanvasLayer. Chaining on the updater leaves the meaning of the stored badge alone and is opt-in.

I also consider keeping a list of value and variant pairs and looping over them in invoke. It would work, but it needs a second representation next to the public value and variant fields, and those would then describe only part of the update. Building the next updater from an already updated badge needs no new state: the three fields keep their meaning, and a chain of any length is still an ordinary StateUpdater.

For this the badge copy has to be available without a layer. At present it is nested inside the layer copy in all five branches, and the layer copy is identical in each of them apart from the badge. So I move the switch into a private updatedBadge method that returns only the badge, and invoke makes the layer copy once around it. The inner arguments and masks stay as they are: 32765, 31743, 28671, 32255 and 24575 for the five branches, with default still catching every variant outside 0 to 3. The outer masks -262145 and 32767 are also kept. I rely on BadgeConfig.copy$default being declared to return BadgeConfig, which is probably so given where its result is used, and compilation settles it.

The order of failures in invoke matters too. The cast and the getClass call still come before either copy, so a wrong type or a null layer fails as it does now, before any badge work. In the chaining method the badge copy happens immediately, when and is called, so a problem in that copy surfaces there and not at invoke. That seems acceptable, because only code that opts into chaining meets it.

Chaining the same variant twice needs no special handling. The second copy clears the same mask bit and overwrites the first text, so the last one wins. The updater on which and is called is not modified, because its fields are final and the method returns a new instance. It can still be used alone, or as the start of two different chains.

A test should pin the sequence from the example: chain variant 3 and variant 1, invoke once, and check that both texts are present and that the badge's other fields match the original. It should repeat that with the order reversed, chain one variant twice to fix the last-wins rule, and invoke the first updater after chaining to show that it still writes only its own field. A plain updater for each of the five variants should also be checked, since all of them now go through updatedBadge.

@@ -2,7 +2,8 @@
  * Updates one text field of a badge inside a CanvasLayer. invoke copies the stored badgeConfig
  * with value placed in the slot chosen by variant, then returns a copy of the layer carrying that
  * badge; the input layer is left unchanged. Both copies go through Kotlin copy$default, where a
- * set mask bit keeps the receiver's value for that parameter.
+ * set mask bit keeps the receiver's value for that parameter. To write several fields in a single
+ * invoke, chain them with and.
  */
 package unnamed;
 
@@ -19,57 +20,45 @@
 
     @Override
     public final Object invoke(Object layer) {
+        CanvasLayer canvasLayer = (CanvasLayer) layer;
+        // Throws NullPointerException for a null layer before any copy is made.
+        canvasLayer.getClass();
+        // -262145 has every bit set except bit 18 and 32767 has the low 15 bits set, so the new
+        // layer differs from the old only in the parameter tied to that cleared bit.
+        return CanvasLayer.copy$default(canvasLayer, null, null, null, null, null, null, null, false, false, null, null, null, null, null,
+                updatedBadge(), null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 32767);
+    }
+
+    // Returns an updater that writes this field and then the given one. If both select the same
+    // field, the later value wins. This updater is left unchanged.
+    public final StateUpdater and(String value, int variant) {
+        return new StateUpdater(updatedBadge(), value, variant);
+    }
+
+    private BadgeConfig updatedBadge() {
         // Each of the five branches writes value into a different BadgeConfig parameter. The other
         // arguments are placeholders that the masks tell copy$default to ignore.
         switch (this.variant) {
             case 0: {
-                CanvasLayer canvasLayer = (CanvasLayer) layer;
-                // Throws NullPointerException for a null layer before any copy is made.
-                canvasLayer.getClass();
-                // Inner mask 32765 is 32767 - 2, so only bit 1 is cleared. In the outer call,
-                // -262145 has every bit set except bit 18 and 32767 has the low 15 bits set, so
-                // the new layer differs from the old only in the parameter tied to that cleared
-                // bit.
-                return CanvasLayer.copy$default(canvasLayer, null, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        BadgeConfig.copy$default(this.badgeConfig, false, this.value, 0.0, 0.0, false, false, 0.0, false, null, null, false, null, null,
-                                false, 32765), null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 32767);
+                // Inner mask, that is the badge's own: 32765 is 32767 - 2, so only bit 1 is cleared.
+                return BadgeConfig.copy$default(this.badgeConfig, false, this.value, 0.0, 0.0, false, false, 0.0, false, null, null, false, null, null, false, 32765);
             }
             case 1: {
-                CanvasLayer canvasLayer = (CanvasLayer) layer;
-                canvasLayer.getClass();
                 // Inner mask 31743 is 32767 - 1024, so only bit 10 is cleared.
-                return CanvasLayer.copy$default(canvasLayer, null, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, null, this.value, false, null, null,
-                                false, 31743), null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 32767);
+                return BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, null, this.value, false, null, null, false, 31743);
             }
             case 2: {
-                CanvasLayer canvasLayer = (CanvasLayer) layer;
-                canvasLayer.getClass();
                 // Inner mask 28671 is 32767 - 4096, so only bit 12 is cleared.
-                return CanvasLayer.copy$default(canvasLayer, null, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, null, null, false, this.value, null,
-                                false, 28671), null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 32767);
+                return BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, null, null, false, this.value, null, false, 28671);
             }
             case 3: {
-                CanvasLayer canvasLayer = (CanvasLayer) layer;
-                canvasLayer.getClass();
                 // Mask 32255 clears bit 9, which writes the tenth argument.
-                return CanvasLayer.copy$default(canvasLayer, null, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, this.value, null, false, null, null,
-                                false, 32255), null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 32767);
+                return BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, this.value, null, false, null, null, false, 32255);
             }
             default: {
-                CanvasLayer canvasLayer = (CanvasLayer) layer;
-                canvasLayer.getClass();
                 // Inner mask 24575 is 32767 - 8192, so only bit 13 is cleared.
-                return CanvasLayer.copy$default(canvasLayer, null, null, null, null, null, null, null, false, false, null, null, null, null, null,
-                        BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, null, null, false, null, this.value,
-                                false, 24575), null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, -262145, 32767);
+                return BadgeConfig.copy$default(this.badgeConfig, false, null, 0.0, 0.0, false, false, 0.0, false, null, null, false, null, this.value, false, 24575);
             }
         }
     }
